The purchases audiobook test is weaker than its story. It passes once any common song-list detail page becomes the primary fragment, even if that page belongs to something other than the tapped book. It also never checks where the book shows up in the mine list. It should confirm that the opened page is the book's own page, showing its title. A second case should confirm that the bought book is listed below the audiobook sub-tab row, as content of that sub-tab, and not above it or inside it.

Today the single test opens the mine tab and taps the "已购" tab, then the "有声" sub-tab, then the "Moon Tale" row. It then waits until the host's child fragment manager reports a `DetailCommonSongListFragment` as its primary navigation fragment. That type check is the whole of the navigation assertion. Any detail page of that class would satisfy it, including one opened for a different list or one whose content never loads. The story in the comment says the tap opens "the book's page", and nothing checks the "book" part.

For the first gap I keep the existing wait and then take the primary navigation fragment from the same manager. I wait until its view exists and `ChartsTest.shown` finds "Moon Tale" inside that view. I use `getView()` guarded against null rather than `requireView()`. The fragment becomes primary when its transaction commits, probably before its view is created, and `requireView()` would throw inside the await lambda instead of simply reporting "not yet". `PlayerTest.await` already serves for every other asynchronous condition here, so the title check waits the same way and fails the same way if it never comes true.

The second gap is placement. The `subTab` helper already assumes the mine list holds a tab row and, below it, a sub-tab row that may repeat a title. It scans children from the last one backwards and treats the first match as the sub-tab. Nothing checks that the purchased book is actually rendered after that sub-tab row, as that sub-tab's content. I add a second test that makes the same taps through the "有声" sub-tab, waits for "Moon Tale" to be listed, and then compares two row indices in the mine RecyclerView. The first is the last child holding "有声", which is the sub-tab row for the same reason `subTab` picks it. The second is the last child holding "Moon Tale". The test asserts that the sub-tab row exists (index at least 0) and that the book's index is strictly greater. Child order in a vertical list probably follows layout position, and the existing helper already relies on that order.

Both `subTab` and the new row lookup need the mine RecyclerView. So I pull the `OnlineSearchTest.find(...).requireView().findViewById(R.id.mineRecyclerView)` lookup into one small helper, and `subTab` keeps its behaviour exactly. The row lookup returns -1 when no child shows the name, so a missing sub-tab fails the assertion and is not mistaken for row 0. The assertion message carries both indices, so a failure says where each row landed. The new test ends, like the first, by asserting that `Host.uncaught` is empty. `MineSongListsTest.openMine()` is probably safe to call once per test, as the sibling tests likely do.

Take an example. Suppose the mine list has children: 0 the tab row with "已购", 1 the sub-tab row with "歌曲" and "有声", and 2 the "Moon Tale" row. The row lookup gives 1 for "有声" and 2 for "Moon Tale", and the test passes. If the book were wrongly rendered inside or above the sub-tab row, it would give 1 and 1, or 1 and 0, and the assertion would fail with both numbers. In the first test, a detail page that opens but shows some other list's title now fails at the new await. Before, it passed.

No check is dropped or loosened. The primary-fragment type check stays, and the title check runs only after it. The only new import is the static `assertTrue`.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusiccar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,22 @@
         MineSongListsTest.tap(MineSongListsTest.listed(home, "Moon Tale"));
         Fragment host = home.getParentFragment();
         PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DetailCommonSongListFragment);
+        Fragment detail = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        PlayerTest.await(() -> detail.getView() != null && ChartsTest.shown(detail.getView(), "Moon Tale") != null);
+        assertEquals(List.of(), Host.uncaught);
+    }
+
+    @Test
+    public void theBookIsListedBelowTheAudioBookSubTabRow() throws Exception {
+        HomeV3Fragment home = MineSongListsTest.openMine();
+        PlayerTest.await(() -> MineSongListsTest.listed(home, "已购") != null);
+        MineSongListsTest.tap(MineSongListsTest.listed(home, "已购"));
+        PlayerTest.await(() -> subTab(home, "有声") != null);
+        MineSongListsTest.tap(subTab(home, "有声"));
+        PlayerTest.await(() -> MineSongListsTest.listed(home, "Moon Tale") != null);
+        int tabs = row(home, "有声");
+        int book = row(home, "Moon Tale");
+        assertTrue("book row " + book + " should follow sub-tab row " + tabs, tabs >= 0 && book > tabs);
         assertEquals(List.of(), Host.uncaught);
     }
 
@@ -48,11 +65,24 @@
     private static View subTab(HomeV3Fragment home, String name) {
         View first = MineSongListsTest.listed(home, name);
         if (first == null) return null;
-        RecyclerView list = OnlineSearchTest.find(home, MineFragmentV3.class).requireView().findViewById(R.id.mineRecyclerView);
+        RecyclerView list = mineList(home);
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
             View found = ChartsTest.shown(list.getChildAt(i), name);
             if (found != null) return found == first ? null : found;
         }
         return null;
     }
+
+    // the index of the last row of the mine list that shows this title, or -1 when none does
+    private static int row(HomeV3Fragment home, String name) {
+        RecyclerView list = mineList(home);
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (ChartsTest.shown(list.getChildAt(i), name) != null) return i;
+        }
+        return -1;
+    }
+
+    private static RecyclerView mineList(HomeV3Fragment home) {
+        return OnlineSearchTest.find(home, MineFragmentV3.class).requireView().findViewById(R.id.mineRecyclerView);
+    }
 }
